Deleting, inserting or re-assigning a long list of analytics events holds the event store's lock from the first row to the last. A thread that only wants to record one new event has to wait for the whole list. Please offer an optional limit on how many events such a list operation handles before it lets other threads in. It is off by default, and without it every result and message stays as it is today. With a limit set, a failure partway may leave earlier events written, and the insert count must say how many were stored.

The three list writes, deleteBeans, insertBeans and updateUserId, all have the same shape today. Each enters a block synchronized on dao, hands the complete list to one dao call, and leaves the block when that call returns. The time the lock is held therefore depends on how long the caller's list is, and nothing in the class lets a caller influence it.

That matters because addBean takes the same lock for a single insert. GaHelper and GaIntlController both record events through addBean, and the batch controller passes whole lists to deleteBeans. An event recorded while such a delete runs has to wait for all of it. Whether that wait is ever noticeable depends on the list size and the device, so I want a setting to tune, not a fixed new behaviour.

updateUserId has a second catch. The method itself is synchronized, so it holds the GaDao monitor as well as dao, and addBean is synchronized on the same instance. If I only released dao between parts of the list, addBean would still be stuck at its own method entry until the entire update finished. The limit would then look as if it worked for deletes and inserts and do nothing for the update.

My plan is a single setting on the instance, bulkLimit, with a public setter, and a private helper that cuts a list into pieces of at most that many beans. Each write loops over the pieces and takes its locks once per piece. The default of 0 means no cutting, and the helper then returns the caller's own list as the only piece, so the dao call receives exactly the object it receives now.

I considered an extra parameter on each of the three methods instead. That would mean three more public signatures, and every caller would have to carry the number around. The lock is shared by everything that uses this object, so how long a list write may hold it is a property of the store and not of one call. One volatile field fits that better, and existing calls keep compiling untouched.

Another option is to drop synchronized from updateUserId altogether, since dao already serialises the database work. I prefer not to, because the instance lock also keeps the update apart from other methods that lock the GaDao object, and that separation may be deliberate. Taking this and then dao for each piece preserves the present order of the two locks, so it brings no new deadlock risk, and it frees both between pieces.

Take a list of 450 beans. Under the present lines insertBeans makes one insertAll call with 450 beans inside one locked block. With a limit of 200 the helper yields pieces of 200, 200 and 50, and the lock is released after each one. If insertAll returns the number of rows it stored, which its use here suggests, both versions return 450. With the limit at 0 there is one piece of 450 and a single call, as now.

Failure is where cutting the list really changes things. Suppose the second piece of that insert throws. Today an exception returns 0, but by then 200 rows are already stored, and a caller who reads 0 as nothing stored might insert them again. So insertBeans keeps a running total and returns it, 200 in this case. When a single piece throws, the total is still 0, which matches the present result.

A count of 0 or less from insertAll needs the same care. At present it is reported and then returned as it came. I keep the report, stop there, and return the total if earlier pieces stored something, or the raw value if they did not. An unsplit call that gets -1 therefore still returns -1. I stop instead of carrying on because the next piece would probably meet the same trouble and add only another report.

deleteBeans signals success with null and treats any return other than 1 as a failure. I apply that test to each piece, stop at the first one that fails, and return the same message as today, or the exception's message if it throws. Rows from earlier pieces are already gone by then. A caller that passes the same list again will include them, so before anyone turns the limit on it should be checked that deleteAll still returns 1 for such rows.

updateUserId is different, because today it returns true as soon as updateAll reports at least one row for the whole list. If I failed on the first piece with no updated rows, a list whose first 200 rows had vanished would give false where it now gives true. So I only remember whether any piece updated something, go through all of them, and report the failure after the loop if none did. An exception still ends the work in the existing catch block.

The helper reads the field once into a local, so changing the limit while a list is being written cannot shift the piece boundaries. It also makes every piece before the first database call and copies each sublist into its own ArrayList, so the pieces do not depend on the caller's list staying unmodified once the lock is being released in between. Only references are copied, which is cheap. Splitting happens inside each method's try, so anything it throws lands in the same catch.

A list no longer than the limit, including an empty one, goes through as a single piece, so the dao call is still made for it. A negative limit is turned into 0 instead of being rejected, which suits a class whose methods prefer not to throw. One honest limitation is that releasing a Java monitor does not promise that a waiting thread gets it next. The setting gives others a chance between pieces, not a guarantee.

Tests should first pin the default, with one dao call per list and unchanged return values for success, for a zero count and for an exception. With a limit of 200 and 450 beans they should see pieces of 200, 200 and 50 in order. They should also cover an insert failing on its second piece, a delete that stops there, and an update whose first piece matches nothing. Finally, an addBean from another thread should be able to get in between two pieces of updateUserId, which proves both locks are released.

@@ -3,6 +3,7 @@
  * reports failed operations to GaErrorReporter. Every database call runs inside a block
  * synchronized on that dao, so inserts, deletes, queries and updates from different threads run
  * one at a time. addBean, convertToRemote and updateUserId also lock the GaDao instance itself.
+ * With a bulk limit set, a list write runs as several such blocks, one per piece of the list.
  * Errors are caught rather than thrown, and most methods return false, 0, an error message or an
  * empty list instead.
  */
@@ -17,12 +18,15 @@
 import com.oblatia.sdk.core.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GaDao {
     private final static String TAG = "GaDAO";
     private BaseDAO dao;
     private static volatile GaDao instance;
+    // Largest number of beans one locked list write handles; 0 means the whole list at once.
+    private volatile int bulkLimit = 0;
 
     /**
      * Opening the database singleton first ensures DatabaseManager has registered DB_NAME before
@@ -46,6 +50,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many beans deleteBeans, insertBeans and updateUserId pass to the database while
+     * holding the lock, so that other threads can get in between the pieces of a long list. The
+     * default of 0 handles each list in one go, and a negative limit counts as 0. A call that is
+     * already running keeps the limit it started with.
+     */
+    public void setBulkLimit(int limit) {
+        bulkLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Cuts the list into pieces of at most bulkLimit beans, in order. Without a limit, or when the
+     * list fits into it, the list itself is the only piece.
+     */
+    private List<List<GaBean>> splitForBulk(List<GaBean> list) {
+        int limit = bulkLimit;
+        if (limit == 0 || list.size() <= limit) {
+            return Collections.singletonList(list);
+        }
+        List<List<GaBean>> pieces = new ArrayList<>();
+        int size = list.size();
+        for (int start = 0; start < size; start += limit) {
+            int end = Math.min(start + limit, size);
+            pieces.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return pieces;
     }
 
     public synchronized boolean addBean(GaBean bean) {
@@ -67,18 +99,23 @@
         return false;
     }
 
+    /**
+     * Stops at the first piece that fails. With a bulk limit set, the pieces before it stay
+     * deleted.
+     */
     public String deleteBeans(List<GaBean> gaEntityList) {
         try {
-            synchronized (dao) {
-                // Success is signalled by null. A return other than 1 from deleteAll yields a
-                // failure message, and an exception yields its message.
-                int ret = dao.deleteAll(gaEntityList);
-                if (ret == 1) {
-                    return null;
-                } else {
-                    return "删除失败";
-                }
-            }
+            for (List<GaBean> piece : splitForBulk(gaEntityList)) {
+                synchronized (dao) {
+                    // Success is signalled by null. A return other than 1 from deleteAll yields a
+                    // failure message, and an exception yields its message.
+                    int ret = dao.deleteAll(piece);
+                    if (ret != 1) {
+                        return "删除失败";
+                    }
+                }
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return e.getMessage();
@@ -169,37 +206,56 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Stops at the first piece that fails. With a bulk limit set, the pieces before it stay
+     * stored and the returned count covers them.
+     */
     public int insertBeans(List<GaBean> list) {
-        try {
-            synchronized (dao) {
-                // Returns the count reported by insertAll; a count of 0 or less is reported but
-                // still returned, and an exception returns 0.
-                int ret = dao.insertAll(list);
-                if (ret > 0) {
-                    return ret;
-                } else {
-                    GaErrorReporter.getInstance().reportError("insertAll Failed");
-                }
-                return ret;
+        int total = 0;
+        try {
+            for (List<GaBean> piece : splitForBulk(list)) {
+                synchronized (dao) {
+                    // Adds up the counts reported by insertAll. A count of 0 or less is reported,
+                    // and is returned itself only when nothing was stored before it.
+                    int ret = dao.insertAll(piece);
+                    if (ret <= 0) {
+                        GaErrorReporter.getInstance().reportError("insertAll Failed");
+                        return total > 0 ? total : ret;
+                    }
+                    total += ret;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             GaErrorReporter.getInstance().reportError("insertAll exception:" + e.getMessage());
         }
-        return 0;
-    }
-
-    public synchronized boolean updateUserId(List<GaBean> list) {
-        try {
-            synchronized (dao) {
-                // Writes only the mUid column of each bean, and returns true only when updateAll
-                // reports at least one row.
-                int ret = dao.updateAll(list, "mUid");
-                if (ret > 0) {
-                    return true;
-                } else {
-                    GaErrorReporter.getInstance().reportError("updateGaUserId Failed");
-                }
+        // After an exception this is the count stored before it, 0 if there was none.
+        return total;
+    }
+
+    /**
+     * Locks the instance per piece and not for the whole method, because addBean needs that lock
+     * too and could not get in between the pieces otherwise.
+     */
+    public boolean updateUserId(List<GaBean> list) {
+        try {
+            boolean updated = false;
+            for (List<GaBean> piece : splitForBulk(list)) {
+                synchronized (this) {
+                    synchronized (dao) {
+                        // Writes only the mUid column of each bean. One updated row in any piece
+                        // is enough for the call to return true.
+                        int ret = dao.updateAll(piece, "mUid");
+                        if (ret > 0) {
+                            updated = true;
+                        }
+                    }
+                }
+            }
+            if (updated) {
+                return true;
+            } else {
+                GaErrorReporter.getInstance().reportError("updateGaUserId Failed");
             }
         } catch (Exception e) {
             e.printStackTrace();
